The profile screen is meant to show the cached profile first and the web copy afterwards. Today the cached profile is held back whenever one of its badge icons is not stored yet, because the missing icons are downloaded before anything is broadcast. On a slow or dead connection the user waits for data already on the device.

Reading the cached profile should never touch the network, and its broadcast should go out at once with the icons at hand. Missing icons should still be fetched, and if any arrive the cached profile should be broadcast again before the web copy. The web profile should still arrive with its icons filled in.

The profile workflow exists in two steps for one reason: the cached copy lets a screen fill at once, and the web copy corrects it later. The comment on startWorkflowGetProfile says as much, cached profile first, then the web profile. So the time between the start of the task and the first sendBroadcast should depend only on local reads.

That does not hold today. loadBadges walks the badges of a person, asks loadBadgeLocal for each icon, and on a miss calls loadBadgeWeb and storeBadge inside the same loop. Its own comment admits that it runs for the cached profile as well as the web profile, so loadLocal can reach the network. The first sendBroadcast in the workflow comes after loadLocal returns, which means after every missing icon has been requested, one after another.

Take a cached profile with two badges whose icons are "gold", already stored, and "silver", not stored. Under the present lines loadBadges reads "gold", finds null for "silver", logs the miss, downloads it, stores it, sets the icon data and only then returns. The name, addresses and everything else in the cached profile wait for that one image.

The failing case is worse. If the download of "silver" gives null, nothing is stored, so the badge ends up with null icon data and the next run tries again. A device without a connection, or an icon the server cannot deliver, therefore delays the cached profile on every single run, and the wait buys nothing. How long it lasts depends on the request timeouts, which are set elsewhere.

The cause is that one method does two jobs: filling icon data from the store and topping up the store from the server. Both callers need the first job, but only a caller that has accepted network time should get the second. I split them. loadBadges keeps its name and signature and becomes a purely local pass, and a new private method, downloadMissingBadges, looks for icons that are absent from the store, downloads them and reports whether at least one arrived.

With that split the cached read becomes local without loadLocal itself needing different code; only its description has to say that missing icons stay null. Null icon data is not a new state for listeners, because a failed download already produces it now. I should still check that the profile screen draws a badge without an image sensibly, since that state will now be seen more often, if only briefly.

Simply dropping the download from the cached path would be a smaller change, but it would lose something. loadWeb can come back without a profile, for instance when the request fails, and then nobody would fetch the icons of the cached one. Today those icons are fetched in that situation, provided the image requests succeed. So the workflow gets a step of its own after the first broadcast: download what is missing, and if something arrived, send the cached profile again.

I considered putting that step after the web request instead, where it would be skipped whenever the web profile had already brought its icons along. The trouble is the order of broadcasts. If the web step ends in an error, a cached profile sent afterwards would be the last thing a listener hears, and it could hide that error. Keeping the step between the cached broadcast and the web request leaves the web result as the final word, as it is now. The web request starts no later than it does today, apart from some local reads, because the downloads already come before it.

For the second broadcast I call loadLocal again rather than setting icon data on the profile that has just been sent. Depending on how sendBroadcast hands over the result, a listener may hold that very object on another thread, and changing it underneath would be careless. A second read probably costs little and should produce a separate object with the new icons in it. It relies on a stored icon being readable straight away, which the present scheme of storing on one run and reading later does not need, so that is worth confirming.

Interruption needs care because the workflow checks it between steps. The new step starts only if the thread is still running after the first broadcast, and the check is repeated after the downloads, before the cached profile goes out again. The loop over badges does not check between icons, and neither does the present one. I leave that alone, since loadWeb shares the loop and its result should not change.

In loadWeb the two jobs run back to back: downloadMissingBadges first, then loadBadges on the same person. For "gold" and "silver" this gives what the single loop gives now, both icons filled in when the download works and null for "silver" when it does not. The price is that an icon is read from the store twice, once for the check and once for the fill. Both methods accept a null person, so a web result without a profile passes through as before.

Under the new lines the example runs differently. The first broadcast carries the profile with "gold" filled in and "silver" null, with no request made. Then "silver" is downloaded and stored, downloadMissingBadges returns true, and a second broadcast carries both. If the download fails, the method returns false, no second broadcast is sent, and the workflow goes on to the web step. If every icon was stored to begin with, the method also returns false, and listeners get the same two broadcasts as today.

What a listener can notice is therefore limited to an earlier first broadcast that may lack some icons, and sometimes an additional one. ProfileFragment and ProfileEditFragment both extend SyncableFragment with a ProfileTask, so they are the places to check that receiving the cached profile twice is harmless. I expect it is, since they already have to cope with a cached profile followed by a web one. Any outside caller of loadLocal that counted on it to download icons would have to be checked too.

A test should pin down the order more than the content. With "silver" missing from the store and a request layer that records calls, the first broadcast must happen before any image request. A successful download must lead to exactly one more cached broadcast, with the icon present, ahead of the web result. A failing download must lead to none, and an interruption during the download must suppress the repeat. A separate case should confirm that loadWeb still returns a profile whose missing icon has been fetched.

@@ -6,7 +6,9 @@
  * workflows broadcast the cached copy first and then the web copy, and cache the web copy only if
  * the thread is still running. Write and delete workflows send one request, broadcast the reply
  * and cache the profile carried in it. Badge images are cached apart from the profile, under their
- * icon name.
+ * icon name. Reading the cached profile uses only the images already stored; the profile workflow
+ * downloads missing ones after its first broadcast and, if any arrive, broadcasts the cached
+ * profile once more before it asks for the web copy.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
 
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Same two-step order as the lists: cached profile first, then the web profile. loadWeb
-     * returns a WsPerson directly, so no transform is needed before storeLocal.
+     * Same order as the lists: cached profile first, then the web profile. In between, badge
+     * images missing from the badge store are downloaded, and the cached profile is sent again if
+     * at least one arrived. loadWeb returns a WsPerson directly, so no transform is needed before
+     * storeLocal.
      */
     public void startWorkflowGetProfile(Context context, boolean isRefresh) {
         SyncResult tmp;
@@ -218,6 +222,15 @@
         if (!Thread.currentThread().isInterrupted()) {
             tmp = loadLocal(context);
             sendBroadcast(context, tmp, null);
+
+            // The profile is read again instead of changing the one just sent, because a listener
+            // may already be working with that object.
+            if (!Thread.currentThread().isInterrupted()
+                    && downloadMissingBadges((WsPerson) tmp.result, context)
+                    && !Thread.currentThread().isInterrupted()) {
+                tmp = loadLocal(context);
+                sendBroadcast(context, tmp, null);
+            }
         }
 
         if (!Thread.currentThread().isInterrupted()) {
@@ -260,30 +273,50 @@
     }
 
     /**
-     * Fills in each badge's icon bytes, from the badge cache or else from the server. It runs for
-     * both the web profile and the cached profile, so loadLocal can also reach the network when a
-     * badge is not cached yet.
+     * Only badges with a non-empty icon name have an image that can be stored or downloaded.
+     */
+    private boolean hasIcon(WsBadge badge) {
+        return badge != null
+                && badge.getIcon() != null
+                && badge.getIcon().length() > 0;
+    }
+
+    /**
+     * Fills in each badge's icon bytes from the badge store. It never reaches the network, so it
+     * is safe for the cached profile; an icon that is not stored yet is left as null.
      */
     private void loadBadges(WsPerson result, Context mContext) {
-        byte[] tmp;
         if (result != null && result.getBadges() != null) {
             for (WsBadge badge : result.getBadges()) {
-                if (badge != null
-                        && badge.getIcon() != null
-                        && badge.getIcon().length() > 0) {
-                    tmp = loadBadgeLocal(mContext, badge.getIcon());
-                    // A cache miss triggers a download; a failed download gives null, which
-                    // storeBadge skips, so the badge ends up with null icon data and will be
+                if (hasIcon(badge)) {
+                    badge.setIconData(loadBadgeLocal(mContext, badge.getIcon()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the icons of this profile that are not in the badge store yet and stores them.
+     * The badges themselves are not changed; loadBadges picks the new icons up from the store.
+     * Returns true if at least one icon was added.
+     */
+    private boolean downloadMissingBadges(WsPerson person, Context mContext) {
+        boolean downloaded = false;
+        if (person != null && person.getBadges() != null) {
+            for (WsBadge badge : person.getBadges()) {
+                if (hasIcon(badge) && loadBadgeLocal(mContext, badge.getIcon()) == null) {
+                    Out.d(getClass().getSimpleName(), "Badge not found; Downloading: " + badge.getIcon());
+                    byte[] image = loadBadgeWeb(mContext, badge.getIcon());
+                    // A failed download gives null; nothing is stored then, so the icon will be
                     // fetched again next time.
-                    if (tmp == null) {
-                        Out.d(getClass().getSimpleName(), "Badge not found; Downloading: " + badge.getIcon());
-                        tmp = loadBadgeWeb(mContext, badge.getIcon());
-                        storeBadge(mContext, tmp, badge.getIcon());
+                    if (image != null) {
+                        storeBadge(mContext, image, badge.getIcon());
+                        downloaded = true;
                     }
-                    badge.setIconData(tmp);
-                }
-            }
-        }
+                }
+            }
+        }
+        return downloaded;
     }
 
     /**
@@ -449,7 +482,10 @@
             SyncFloodProtector.getInstance().setSyncThreshold(mContext, URL_LOAD_PROFILE, oneHour);
             ApiRequest request = new ApiRequest(null, null, URL_LOAD_PROFILE, true, true, WebRequestHandler.Method.GET);
             SyncResult profileResult = getWebResponse(mContext, WsPerson.class, request, isManualRefresh, true);
-            loadBadges((WsPerson) profileResult.result, mContext);
+            // Missing icons are put into the badge store first, so loadBadges finds them there.
+            WsPerson person = (WsPerson) profileResult.result;
+            downloadMissingBadges(person, mContext);
+            loadBadges(person, mContext);
 
             return profileResult;
         }
@@ -530,9 +566,10 @@
     }
 
     /**
-     * Reads the cached profile and fills in its badges. When nothing is cached it returns
-     * PARSING_ERROR, which the profile workflow broadcasts like any other result before going on
-     * to the web step.
+     * Reads the cached profile and fills in its badges from the badge store, without any network
+     * access; a badge whose icon is not stored yet keeps null icon data. When nothing is cached it
+     * returns PARSING_ERROR, which the profile workflow broadcasts like any other result before
+     * going on to the web step.
      */
     public SyncResult loadLocal(Context mContext) {
         if (mContext == null) {
